The GPS device detail page can mix values from an earlier load into a newer one. If a refresh returns a power state the page does not know, the previous power text and colour stay up. If the device has moved and its address cannot be resolved, the old address stays, and a late address reply can overwrite a newer one. The due date handed to the distribution screen also survives a load that has no distribution info. After every load, the page should show and pass on only what belongs to that load, because people act on these values.

The page is refilled from a detail item each time one arrives, so anything that is written only under some condition carries over from the previous item whenever the condition fails. Three places do this: the cached due date, the power supply text, and the address. In each case the reader has no hint that the value is old, because it sits among fields that were just updated. I treat them as one problem with one rule: a load either supplies a value or the old one goes.

The due date is the simplest. mDueDate is assigned inside a let on data.distInfo, so a null distInfo skips the assignment. Suppose the first load has a distInfo due date of "2025-01-01" and the next has no distInfo. Today mDueDate is still "2025-01-01" after the second load; with a plain safe-call assignment it becomes null. The neighbouring fields, such as mUserBind and mCarNum, are already overwritten unconditionally, so this brings mDueDate in line with them.

A null due date is not a new situation for whatever reads the field. It is what the field holds after a first load without distInfo, since the let never runs then either. The distribution screen therefore probably copes with it already, though that is worth a quick check. I do not want to fall back to data.dueDate, because the existing comment makes clear that the expiry label uses that one separately, and quietly swapping one date for the other would hide the absence.

For power, the when on data.ups handles 0, 1 and 6 and has no other branch. Take a load with ups 0 and vol "12.3", then one with ups 3 and vol "12.6". The second load builds "(12.6V)" in lowV, but nothing writes it, so the view keeps the red text from the first load with the old voltage. With an else branch that empties the text, the second load leaves the field blank.

I considered showing only the voltage for an unknown state. That would need a neutral colour, since the view could still be red or green from before, and a red voltage reads as an alarm the server did not raise. There is no neutral colour in these lines, and I do not want to invent a meaning for codes nobody has defined here. A blank says that the state is unknown, and the leftover colour does not matter when there is no text. It does mean that an unknown state on the very first load also clears any text the layout supplies, which I accept for consistency.

The address needs more care because it arrives asynchronously. setWgs84Address writes on success and does nothing on error, so a failed lookup for a new point leaves the previous point's address in place. There is also an ordering hazard: onSuccess writes whatever it receives without asking whether the point it was asked for is still the current one. If point A is requested, then point B, and A's reply comes last, the text ends up describing A while the page is about B. Whether replies can really overtake each other depends on BaiduGeoCode, which I would have to check, but this callback has no protection if they do.

My approach is to remember the point whose address was last requested. When a new call brings a different point, the text is cleared before the lookup starts, so a later failure leaves a blank instead of a wrong street. When a reply arrives, it is written only if its point still equals the remembered one. For A then B, a late reply for A is dropped and the reply for B stands, whichever order they come in.

Clearing on every call would be simpler, but then returning to the page with a stationary device would blank the address for a moment, and a failed lookup would throw away text that is still correct. Comparing coordinates avoids that: for an unchanged point, the text stays through the request and through an error. I compare latitude and longitude by value, not by object identity, because each call makes its own LatLng copy, and two requests for the same point should both be allowed to fill the view. The price is that a slightly jittering position briefly empties the field, which is honest while the new address is pending.

On the first call there is no remembered point, so the view's text is left alone and a failed first lookup behaves as it does now. The point has to be stored before reverseGeoCode is called, in case the callback runs immediately. The signature of setWgs84Address stays the same because it is public. One remembered point per activity assumes a single address view, which is probably the case here and which the function's comment should state.

A test should feed two details in a row. With ups 0 then 3, the power text ends empty; with distInfo present then null, mDueDate ends null. For the address, a controllable geocoder should cover a failed lookup after a move, a failed lookup for the same point, and replies for A and B delivered in reverse order. The comments that describe the old carry-over behaviour also have to change, since they would otherwise be false.

@@ -84,6 +84,12 @@
     private var mDueDate: String? = null
     private var mCarNum: String? = null
     private var mBaiduMap: BaiduMap? = null
+
+    /**
+     * The point whose address was requested last; null until the first request. Replies for any
+     * other point are out of date and must not reach the page.
+     */
+    private var mAddressLatLng: LatLng? = null
     override fun initView() {
         setTitle(getString(com.dorrora.common.R.string.details))
         // onResume and several click handlers use this value with !!, so a launch without a
@@ -294,9 +300,9 @@
         mIccIdStr = data.iccid
         mUserBind = data.userBind
         mCarNum = data.carNum
-        // mDueDate changes only when distInfo is present, so a load without it keeps the earlier
-        // value. The expiry label below reads data.dueDate instead.
-        data.distInfo?.let { mDueDate = it.dueDate }
+        // mDueDate follows distInfo on every load, so a load without it clears the earlier value.
+        // The expiry label below reads data.dueDate instead.
+        mDueDate = data.distInfo?.dueDate
         v.tvCarNum.text = data.carNum
         v.tvDeviceId.text = data.deviceId
         v.tvSim.text = mSimNumStr
@@ -318,8 +324,8 @@
         if (!TextUtils.isEmpty(data.vol)) {
             lowV = StringUtil.contact("(", data.vol, "V)")
         }
-        // ups 0 and 6 are shown in red and 1 in green. Any other value leaves the text and color
-        // from the layout or from the previous load.
+        // ups 0 and 6 are shown in red and 1 in green. Any other value empties the text, so the
+        // state and voltage of the previous load do not stay on the page.
         when (data.ups) {//ups状态
             0 -> {
                 v.tvPowerSupply.text =
@@ -359,6 +365,10 @@
                         com.dorrora.scene.R.color.btn_red_noraml
                     )
                 )
+            }
+            else -> {
+                //未知状态不显示
+                v.tvPowerSupply.text = ""
             }
         }
         // An accStatus of 1 gives the green ignition text. Every other value, 0 included, gives
@@ -421,19 +431,41 @@
     }
 
     /**
-     * Starts an asynchronous reverse geocode of a copy of the given point. On success, the
-     * callback writes data.toString() into the given view. On error nothing changes, so the view
-     * keeps its earlier text.
+     * Starts an asynchronous reverse geocode of a copy of the given point. If the point differs
+     * from the one requested before, the view is emptied first, because its text belongs to the
+     * old point. On success, the callback writes data.toString() into the given view, unless a
+     * different point has been requested in the meantime. On error nothing changes: the view is
+     * either already empty or still shows the address of this same point.
+     *
+     * Only one point is remembered, so this serves a single address view per activity.
      */
     fun setWgs84Address(textView: TextView,latLng: LatLng){
         val myLatLng = LatLng(latLng.latitude,latLng.longitude)
+        if (mAddressLatLng != null && !isAddressPoint(myLatLng)) {
+            textView.text = ""
+        }
+        // Stored before the request, so that even an immediate reply finds its own point here.
+        mAddressLatLng = myLatLng
         BaiduGeoCode.reverseGeoCode(myLatLng, object : OnPubCallBack {
             override fun onSuccess(msg: String?, data: Any?) {
+                // A late reply for an earlier point would put the wrong address on the page.
+                if (!isAddressPoint(myLatLng)) {
+                    return
+                }
                 textView.text = data.toString()
             }
             override fun onError(errorCode: Int, msg: String?) {
             }
         })
+    }
+
+    /**
+     * True when the given point has the same coordinates as the one whose address was requested
+     * last.
+     */
+    private fun isAddressPoint(latLng: LatLng): Boolean {
+        val current = mAddressLatLng ?: return false
+        return current.latitude == latLng.latitude && current.longitude == latLng.longitude
     }
 
     override fun onClick(v: View) {
